Crawl rules can only be appended one by one or replaced as a complete set. There is no way to correct or drop a single rule: appending a corrected rule leaves the outdated one in front of it, and the only other route is to rewrite every rule. I want to store a corrected rule under its containStr so that it keeps its place in the list, or joins the end when it is new, and to remove the rule for a given containStr. All other rules must stay untouched, and the existing inserts and reads must behave as before.

The header comment sums up what the class can do: rules are appended one at a time, or replaced as a set by a batch that deletes and then reinserts, and deleteAll clears the table. Nothing sits between those. Once a rule is in the table, the class offers no operation that addresses that one rule.

The gap shows as soon as one rule needs correcting. The single insert is a plain INSERT with four values and never looks at what is already stored. A corrected rule therefore becomes an additional row. Because getAll reads with order by id asc and the id autoincrements, the outdated row still comes first and the correction comes after it.

Take stored rules with containStr "news", "blog" and "shop", where "blog" has indexStrFrom "<p>" and should have "<div>". Calling insert with the corrected rule today gives four rows: news, blog with "<p>", shop, blog with "<div>". Code that walks the list and stops at the first suitable rule would still take the "<p>" one. I expect readers to work roughly that way, though that still has to be checked in them.

The other present route is to read everything with getAll, alter one model and pass the whole list back to the batch insert. That works, but it rewrites three rules to alter one, and the caller has to hold a complete list. A caller that passes only the corrected rule loses "news" and "shop", since the batch replaces the set. The comment beside it already warns that an empty list wipes all rules.

To address one rule I need an identity for it. The model carries four values and the rebuilt models do not include the row id, so callers have no id to hand back. Of the four values, containStr is the natural key: the two index strings and isDecode are the parts that get corrected, while containStr is probably what selects the rule in the first place. Exposing the id would mean changing the model, which belongs elsewhere.

So I add save, which takes one CrawRuleModel, and delete, which takes a containStr. The simplest save would delete the old row and insert the new one, but that hands the rule a fresh id and moves it to the end of getAll. Since the read order is deliberate, I prefer an UPDATE that leaves the id alone, followed by an INSERT that only takes effect when no row has that containStr.

With the same three rules, save on the corrected "blog" runs the UPDATE against the second row, and the INSERT finds an existing row and adds nothing. getAll then gives news, blog with "<div>", shop. If I save a rule for "forum" instead, the UPDATE touches no row and the INSERT appends it, giving news, blog, shop, forum.

Both statements go through execSqlsInTransaction together, so nothing can slip in between the check and the append. Doing the check in Java with getAll and then choosing a statement would need two separate trips to the database and leave such a window. I also cannot learn from the boolean result how many rows an UPDATE touched, so letting SQL decide is the cleaner option.

The parameters deserve some care. The UPDATE needs containStr last and the conditional INSERT needs it twice, which would call for two differently ordered arrays if I used bare question marks. SQLite allows numbered parameters, so I write ?1 to ?4 and bind the same four values in the same order for both. That order is the one the plain insert uses already, so one helper, toParams, can serve all of them.

That brings up the column list. It is spelled out in the single insert, in the batch insert and in the select of getAll, and save would add another copy that has to agree with the bound values. I put it in a COLUMNS constant and let insertSql build the plain INSERT for both existing paths. The resulting SQL text is the same as now, character for character, and getAll still selects the four columns in the order its indexes 0 to 3 rely on.

Because insert does not check for duplicates, several rows may already share a containStr. The UPDATE then brings all of them to the saved values, so no outdated copy survives, and delete removes all of them. I considered collapsing duplicates inside save, but dropping rows there goes beyond correcting a rule. The comment on save says plainly that every matching row is updated, so a caller who keeps several rules under one containStr on purpose knows to use the batch.

The column is nullable, and the insert passes on whatever the model holds, so a rule without a containStr can be stored. With an equals sign, a null would never match: save would append another row each time and delete would never find it. The shared condition therefore uses the SQLite operator is, which treats null as equal to null and behaves like equals for ordinary text. Matching stays exact and case-sensitive, so "Blog" and "blog" are two rules.

For delete I do not reuse cache.delete, because in this class it only takes a finished statement, and containStr is a value that should be bound like the others; a text with an apostrophe must work. execSqlsInTransaction accepts a statement with its parameters, so a list of one entry does the job. It probably hands each entry to the database without caring whether it is an INSERT, which should be confirmed in the helper. Its result reports that the statement ran, so deleting an unknown containStr is not a failure.

The known callers create the controller and use only the list insert and getAll, and neither changes its signature or result. Tests should pin down that saving a changed middle rule keeps its position and the count at three, that saving an unknown one appends it, and that saving twice adds one row. They should also cover delete of a present, an absent and a null containStr, two rows sharing one containStr, and a batch insert that still replaces the full set.

@@ -2,8 +2,10 @@
  * Stores crawl rules, each a containStr with indexStrFrom and indexStrTo strings and an integer
  * isDecode flag, in a local SQLite table created on construction through the shared cache helper.
  * Rules are appended one at a time or replaced as a set by a batch that deletes and then
- * reinserts. getAll rebuilds the models in id order and deleteAll clears the table. Failures are
- * printed and returned as false or an empty list.
+ * reinserts. A single rule is addressed by its containStr: save corrects it in place or appends
+ * it when it is new, and delete removes it, both leaving all other rules alone. getAll rebuilds
+ * the models in id order and deleteAll clears the table. Failures are printed and returned as
+ * false or an empty list.
  */
 package com.obvetro.client.controller;
 
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class CrawRuleController {
+
+	// Shared by every insert and select; toParams and getAll rely on this order.
+	private static final String COLUMNS = "[containStr],[indexStrFrom],[indexStrTo],[isDecode]";
+	// Picks the rules with the containStr bound as first parameter. "is" also matches a null
+	// containStr, which "=" never does.
+	private static final String WHERE_SAME_RULE = " where [containStr] is ?1";
 
 	private String tableName = "CrawRule";
 	private SQLiteCacheStatic cache = SQLiteCacheStatic.GetSQLiteHelper();
@@ -38,19 +46,30 @@
 	}
 
 	/**
+	 * 插入语句
+	 */
+	private String insertSql() {
+		return "INSERT INTO " + tableName + " (" + COLUMNS + ") VALUES(?,?,?,?)";
+	}
+
+	/**
+	 * 规则对应的参数
+	 */
+	private Object[] toParams(CrawRuleModel crawRuleModel) {
+		// The order here must match COLUMNS, since values bind by position.
+		return new Object[] { crawRuleModel.getContainStr(),
+				crawRuleModel.getIndexStrFrom(),
+				crawRuleModel.getIndexStrTo(), crawRuleModel.getIsDecode() };
+	}
+
+	/**
 	 * 插入数据
 	 */
 	public boolean insert(CrawRuleModel crawRuleModel) {
 		boolean result = false;
 		try {
-			// Column order here must match the params array below, since values bind by position.
-			String sql = "INSERT INTO "
-					+ tableName
-					+ " ([containStr],[indexStrFrom],[indexStrTo],[isDecode]) VALUES(?,?,?,?)";
-			Object[] params = new Object[] { crawRuleModel.getContainStr(),
-					crawRuleModel.getIndexStrFrom(),
-					crawRuleModel.getIndexStrTo(), crawRuleModel.getIsDecode() };
-			result = cache.insert(sql, params);
+			// Always appends, even if a rule with the same containStr exists; see save.
+			result = cache.insert(insertSql(), toParams(crawRuleModel));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,12 +92,8 @@
 
 			for (int i = 0; i < arrayList.size(); i++) {
 				CrawRuleModel crawRuleModel = arrayList.get(i);
-				sqls.add("INSERT INTO "
-						+ tableName
-						+ " ([containStr],[indexStrFrom],[indexStrTo],[isDecode]) VALUES(?,?,?,?)");
-				objs.add(new Object[] { crawRuleModel.getContainStr(),
-						crawRuleModel.getIndexStrFrom(),
-						crawRuleModel.getIndexStrTo(), crawRuleModel.getIsDecode() });
+				sqls.add(insertSql());
+				objs.add(toParams(crawRuleModel));
 			}
 			// The delete entry makes this check always true, so passing an empty list wipes all
 			// rules. A list of 2 rules becomes 3 statements.
@@ -92,14 +107,40 @@
 	}
 
 	/**
+	 * 保存单条规则：containStr相同的规则全部更新，没有则插入，其他规则不变
+	 */
+	public boolean save(CrawRuleModel crawRuleModel) {
+		boolean result = false;
+		try {
+			ArrayList<String> sqls = new ArrayList<String>();
+			ArrayList<Object[]> objs = new ArrayList<Object[]>();
+
+			// Updating in place keeps the id, and with it the position of the rule in getAll.
+			sqls.add("update " + tableName
+					+ " set [indexStrFrom]=?2,[indexStrTo]=?3,[isDecode]=?4" + WHERE_SAME_RULE);
+			objs.add(toParams(crawRuleModel));
+
+			// Adds a row only if there was none to update.
+			sqls.add("INSERT INTO " + tableName + " (" + COLUMNS + ") select ?1,?2,?3,?4"
+					+ " where not exists (select 1 from " + tableName + WHERE_SAME_RULE + ")");
+			objs.add(toParams(crawRuleModel));
+
+			result = cache.execSqlsInTransaction(sqls, objs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 获取数据列表
 	 */
 	public ArrayList<CrawRuleModel> getAll() {
 		ArrayList<CrawRuleModel> arrayList = new ArrayList<CrawRuleModel>();
 		Cursor c = null;
 		try {
-			// Column indexes 0 to 3 read below depend on this select order.
-			String sql = "select [containStr],[indexStrFrom],[indexStrTo],[isDecode] from " + tableName
+			// Column indexes 0 to 3 read below depend on the order in COLUMNS.
+			String sql = "select " + COLUMNS + " from " + tableName
 					+ " order by id asc";
 			c = cache.select(sql, null);
 			if (c != null && c.getCount() > 0) {
@@ -125,7 +166,24 @@
 	}
 
 	/**
-	 * 删除数据
+	 * 删除containStr相同的规则，其他规则不变
+	 */
+	public boolean delete(String containStr) {
+		boolean result = false;
+		try {
+			ArrayList<String> sqls = new ArrayList<String>();
+			ArrayList<Object[]> objs = new ArrayList<Object[]>();
+			sqls.add("delete from " + tableName + WHERE_SAME_RULE);
+			objs.add(new Object[] { containStr });
+			result = cache.execSqlsInTransaction(sqls, objs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 删除全部数据
 	 */
 	public boolean deleteAll() {
 		boolean result = false;
